The command-line indexer only takes individual source files, so indexing a source tree means naming every file by hand. Let a source argument also be a directory, indexing every .java file beneath it except module-info.java, in a stable order. Arguments naming files must work as before.

The `run` function treats every argument but the last as one source file: the loop wraps `args[i]` in a `File` and hands it straight to `parser.parseFile`. Nothing looks at whether the path is a directory, so a directory goes into a method meant for a single file, where it probably fails on opening. Anyone indexing a real project has to expand the tree in the shell, which is awkward and can run into command-line length limits.

I want the expansion to sit in the command-line part, in a small private helper that turns one path into the files it stands for. Teaching `parseFile` about directories would be wrong, since it returns a single `JavaFile`, and `JavaIndexer` calls it with one file and reads the classes from the result. The loop body can then stay as it is: parse one file, save its classes, go on to the next. The one parser still serves the whole run.

Take the arguments `src` and `index.db`, where `src` holds `b/B.java`, `a/A.java` and `notes.txt`. Today the loop calls `parseFile` once, with `src` itself. With the new lines it calls `parseFile` with `src/a/A.java` and then `src/b/B.java`, and skips the text file. With `Foo.java` and `index.db`, both the present and the new loop parse just `Foo.java`.

Only a path that is a directory gets expanded; anything else, including a path that does not exist, passes through untouched, so a mistyped file name still reaches `parseFile`. I sort the files because directory listing order varies between systems and the save order should not. I leave out `module-info.java` during a walk because it declares no type to index, though naming it explicitly still passes it on. A directory without sources simply contributes nothing. A test should pin down nested directories, the sorted order, the skipped files, and a mix of file and directory arguments keeping command-line order.

@@ -516,20 +516,31 @@
             run(args)
         }
 
+        /**
+         * Expands a directory into the .java files below it, sorted by path; any other path is
+         * returned as it is. module-info.java is left out because it declares no type.
+         */
+        private fun sourceFiles(path: File): List<File> {
+            if (!path.isDirectory) return listOf(path)
+            return path.walkTopDown()
+                .filter { it.isFile && it.extension == "java" && it.name != "module-info.java" }
+                .sorted()
+                .toList()
+        }
+
         fun run(args: Array<String>) {
-            // Expects one or more source paths followed by the database path as the last argument;
-            // fewer than two arguments exits with status 1.
+            // Expects one or more source files or directories followed by the database path as the
+            // last argument; fewer than two arguments exits with status 1.
             if (args.size < 2) {
                 System.err.println("Invalid length of args")
                 System.exit(1)
             }
             val db = JavaClassFinder.openDatabase(args[args.size - 1], 0x20000000)
-            // A single parser, and so a single context, is shared by all files on the command
-            // line.
+            // A single parser, and so a single context, is shared by all files of the run.
             val parser = JavaParser()
-            for (i in 0..<args.size - 1) {
+            for (path in args.dropLast(1).flatMap { sourceFiles(File(it)) }) {
                 // Each file's classes are saved before the next file is parsed.
-                val file = parser.parseFile(File(args[i]))
+                val file = parser.parseFile(path)
                 for (klass in file.classes) {
                     JavaClassFinder.saveClass(klass, db)
                 }
